The "prefer the rows whose levels bracket the current level, else fall back to the whole table, need at least 15 rows, average the slope" logic is copied three times: in the discharging estimate, the charging estimate and the first half of the detailed discharging estimate. The copies already differ in small ways, such as table-name variables and cursor-closing comments. Tuning the sample rule means editing all three and hoping they stay equal. I want that rule in one place so the three estimates cannot drift apart. Every listener must get exactly the values it gets today.

Each of the three query methods does the same work before it does anything specific to its estimate. It runs a SELECT with a WHERE clause that keeps rows whose COLUMN_START_POWER and COLUMN_END_POWER bracket fromPower. If that cursor has fewer than 15 rows, it closes it and runs a plain SELECT over the whole table. If the cursor in use still has fewer than 15 rows, it gives up. Otherwise it sums COLUMN_POWER_SLOPE over every row and divides by rowCount. Only after that do the methods differ. Discharging multiplies by -fromPower, then by 100, then divides by 87. Charging multiplies by (100 - fromPower). The detail method reuses the discharging formula and then runs a separate ranked query.

The copies are not textually identical. The discharging method builds the WHERE query from selectPredictTableName but hardcodes TABLE_DISCHARGING in the fallback. The detail method does the same with predictTableName. The charging method uses its tableName parameter for both. The detail method also has to close the cursor by hand in the middle of the method, because the same variable is reused for the ranked query and the finally block only sees the last one. Nothing is wrong today, but all three carry a 15 and both comparison directions. Anyone who changes the minimum or the fallback rule in one method and forgets another would make the detail estimate's first value silently stop matching the plain discharging estimate, which its javadoc promises it equals.

I will pull the shared part into one private static method that takes the open database, a table name and the preferred WHERE condition, and returns the truncated average slope, or null when there is not enough data. Each caller keeps its own scaling and its own listener call. The discharging and detail methods pass the ">= fromPower AND <= fromPower" condition on TABLE_DISCHARGING. The charging method passes the "<= fromPower AND >= fromPower" condition on its tableName.

I return a boxed Long with null rather than a long with a sentinel on purpose. The average slope is a plain signed number of milliseconds per percent. -1, 0 and Long.MIN_VALUE are all values that real rows could in principle average to, so any sentinel would be ambiguous. null can only mean that no average was taken. The callers then keep their existing "totalDuration > 0" checks unchanged. Those checks are what turn a wrong-sign average into the -1 fallback.

I considered letting the helper compute the final duration too. I decided against it because the scaling is exactly where the methods legitimately differ: one uses the 0.87 factor through 100 / 87, the other has no factor and counts up to 100. A helper taking a "discharging or charging" flag would just move the branching somewhere less readable. I also considered replacing the Java-side loop with an SQL aggregate. SQLite's AVG returns a floating-point value, though, and that would change the truncation. Today the sum is a long divided by an int, which truncates toward zero before scaling. Reproducing that exactly from a double is fragile, so I keep SELECT *, getColumnIndex and the long accumulator as they are.

The helper owns every cursor it opens. It opens the preferred cursor and returns null straight away if rawQuery gives null, which matches the outer "if (cursor != null)" in the current code. Inside a try, it closes the preferred cursor when it is short, opens the fallback and returns null if that is null. It returns null if rowCount is below 15, and otherwise sums and divides. A finally closes whatever cursor the local variable holds at that point, with the same swallowed-exception style the file uses everywhere. If the fallback rawQuery throws after the first cursor was closed, the finally closes the already-closed cursor again. The current finally blocks do the same, and the error is swallowed either way.

Query errors are not caught in the helper. They propagate into each caller's existing catch (Throwable), so the outcome matches today's. In the two simple methods, success stays false and the listener gets -1 after the finally. In the detail method, an error in the first part still skips the ranked query and reports -1 for both, just as a throw in the inlined code does now.

With the cursor gone from the discharging and charging methods, their finally blocks only need to close the database. I drop the Cursor local and the cursor-closing try from both. The detail method keeps its cursor variable because the ranked ORDER BY query still uses it. The comment saying the cursor must be closed mid-method because the variable is reused is no longer true, so it goes; the helper closes its own cursors.

Two worked examples. Discharging at fromPower 50, with 20 rows bracketing 50 whose slopes average -72,000: today the WHERE cursor has 20 rows, which is at least 15, so the sum over them divided by 20 gives -72,000. Then -72,000 × -50 is 3,600,000, × 100 is 360,000,000, / 87 is 4,137,931, which goes to onDataFetchFinish. With the helper, the same WHERE query returns 20 rows and the same sum, and the helper returns -72,000. The caller computes averageSlope × -fromPower × 100 / 87. That is evaluated left to right with the same long arithmetic, giving 4,137,931 again. The detail method's first value is the same 4,137,931 today and afterwards.

Charging at fromPower 40 with 10 bracketing rows in a table of 30 rows whose slopes average 60,000: today the WHERE cursor has 10 rows, so it is closed and the whole-table cursor with 30 rows is used. The average is 60,000, and 60,000 × 60 is 3,600,000. The helper takes the same fallback and returns 60,000, and the caller multiplies by (100 - 40) to get 3,600,000. If the table held only 14 rows in total, both versions end with no average and the listener receives -1.

Other edge cases stay as they are. Charging at fromPower 100 multiplies by 0, fails "> 0L" and reports -1. A positive discharging average times -fromPower is negative and reports -1. The helper divides the summed long by rowCount before the caller scales, so an average such as -66,666.7 still truncates to -66,666 before any multiplication. A null listener is still guarded in both branches, and the listener is still called exactly once by the simple methods and once with two values by the detail method.

Nothing outside the file changes. The public constants, the three public query method signatures and addPredictValue are untouched. BatteryTimePredictManager probably keeps calling them the same way from its handler thread, and the synchronized modifiers stay on the public methods. The helper is static and takes the database as an argument, so it takes no lock of its own. It is only ever reached from inside a method that already holds the instance lock and has opened the database.

A test against a real or in-memory SQLite database should pin the following. With 15 or more bracketing rows, only those rows are averaged, which you can check by adding far-off non-bracketing rows that would shift a whole-table average. With 14 bracketing rows and enough total rows, the whole table is used. With fewer than 15 rows overall, the result is -1. The detail method's first value equals getDischargingPredictTime for the same data. A charging call at fromPower 100 gives -1. The 4,137,931 and 3,600,000 figures above are easy fixtures. Run against the current code first, the same test guards this restructuring.

Once this is in place, the bracketing rule, the fallback and the 15-row minimum each live in one place. The per-method code shrinks to one helper call plus the formula that actually distinguishes the estimates.

@@ -184,55 +184,28 @@
     public synchronized void getDischargingPredictTime(int fromPower,
                                                        BatteryTimePredictManager.IDischargingPredictDataFetchListener fetchListener) {
         SQLiteDatabase database = null;
-        Cursor cursor = null;
         boolean success = false;
         try {
             database = dbHelper.getReadableDatabase();
-            String selectPredictTableName = TABLE_DISCHARGING;
-            cursor = database.rawQuery("SELECT * FROM " + selectPredictTableName + " WHERE " + COLUMN_START_POWER + " >= " + fromPower + " AND " + COLUMN_END_POWER + " <= " + fromPower, null);
-            if (cursor != null) {
-                if (cursor.getCount() < 15) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    cursor = database.rawQuery("SELECT * FROM " + TABLE_DISCHARGING, null);
-                }
-                if (cursor != null) {
-                    // 按0.87的比例换算
-                    int rowCount = cursor.getCount();
-                    if (rowCount >= 15) {
-                        long totalDuration = 0L;
-                        int slopeIndex = cursor.getColumnIndex(COLUMN_POWER_SLOPE);
-                        while (cursor.moveToNext()) {
-                            totalDuration += cursor.getLong(slopeIndex);
-                        }
-                        // Worked example: an average slope of -72,000 ms per percent at fromPower
-                        // 50 gives -72,000 × -50 = 3,600,000, then × 100 / 87 = 4,137,931 ms. The
-                        // average is truncated by integer division before scaling, and only
-                        // negative slopes give a positive result.
-                        totalDuration = totalDuration / rowCount * -fromPower * 100 / 87;
-                        if (totalDuration > 0L) {
-                            success = true;
-                            if (fetchListener != null) {
-                                fetchListener.onDataFetchFinish(totalDuration);
-                            }
-                        }
+            Long averageSlope = queryAverageSlope(database, TABLE_DISCHARGING,
+                    COLUMN_START_POWER + " >= " + fromPower + " AND " + COLUMN_END_POWER + " <= " + fromPower);
+            if (averageSlope != null) {
+                // 按0.87的比例换算
+                // Worked example: an average slope of -72,000 ms per percent at fromPower
+                // 50 gives -72,000 × -50 = 3,600,000, then × 100 / 87 = 4,137,931 ms. The
+                // average is truncated by integer division before scaling, and only
+                // negative slopes give a positive result.
+                long totalDuration = averageSlope * -fromPower * 100 / 87;
+                if (totalDuration > 0L) {
+                    success = true;
+                    if (fetchListener != null) {
+                        fetchListener.onDataFetchFinish(totalDuration);
                     }
                 }
             }
         } catch (Throwable throwable) {
             //ignore
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-
             if (database != null) {
                 try {
                     database.close();
@@ -257,54 +230,27 @@
     public synchronized void getChargingPredictTime(int fromPower,
                                                     BatteryTimePredictManager.IChargingPredictDataFetchListener fetchListener,
                                                     String tableName) {
-        Cursor cursor = null;
         SQLiteDatabase database = null;
         boolean success = false;
         try {
             database = dbHelper.getReadableDatabase();
-            String selectPredictTableName = tableName;
-            cursor = database.rawQuery("SELECT * FROM " + selectPredictTableName + " WHERE " + COLUMN_START_POWER + " <= " + fromPower + " AND " + COLUMN_END_POWER + " >= " + fromPower, null);
-            if (cursor != null) {
-                if (cursor.getCount() < 15) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    cursor = database.rawQuery("SELECT * FROM " + selectPredictTableName, null);
-                }
-                if (cursor != null) {
-                    int rowCount = cursor.getCount();
-                    if (rowCount >= 15) {
-                        long totalDuration = 0L;
-                        int slopeIndex = cursor.getColumnIndex(COLUMN_POWER_SLOPE);
-                        while (cursor.moveToNext()) {
-                            totalDuration += cursor.getLong(slopeIndex);
-                        }
-                        // Example: an average of 60,000 ms per percent at fromPower 40 gives
-                        // 60,000 × (100 - 40) = 3,600,000 ms to full. There is no 0.87 factor
-                        // here, and fromPower 100 yields 0, which ends as -1.
-                        totalDuration = totalDuration / rowCount * (100 - fromPower);
-                        if (totalDuration > 0L) {
-                            success = true;
-                            if (fetchListener != null) {
-                                fetchListener.onDataFetchFinish(totalDuration);
-                            }
-                        }
+            Long averageSlope = queryAverageSlope(database, tableName,
+                    COLUMN_START_POWER + " <= " + fromPower + " AND " + COLUMN_END_POWER + " >= " + fromPower);
+            if (averageSlope != null) {
+                // Example: an average of 60,000 ms per percent at fromPower 40 gives
+                // 60,000 × (100 - 40) = 3,600,000 ms to full. There is no 0.87 factor
+                // here, and fromPower 100 yields 0, which ends as -1.
+                long totalDuration = averageSlope * (100 - fromPower);
+                if (totalDuration > 0L) {
+                    success = true;
+                    if (fetchListener != null) {
+                        fetchListener.onDataFetchFinish(totalDuration);
                     }
                 }
             }
         } catch (Throwable throwable) {
             //ignore
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                //ignore
-            }
-
             if (database != null) {
                 try {
                     database.close();
@@ -332,39 +278,14 @@
         long lastTImeFromPower = -1L;
         try {
             database = dbHelper.getReadableDatabase();
-            String predictTableName = TABLE_DISCHARGING;
-            cursor = database.rawQuery("SELECT * FROM " + predictTableName + " WHERE " + COLUMN_START_POWER + " >= " + fromPower + " AND " + COLUMN_END_POWER + " <= " + fromPower, null);
-            if (cursor != null) {
-                if (cursor.getCount() < 15) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                    cursor = database.rawQuery("SELECT * FROM " + TABLE_DISCHARGING, null);
-                }
-                if (cursor != null) {
-                    int rowCount = cursor.getCount();
-                    if (rowCount >= 15) {
-                        long totalDuration = 0L;
-                        int slopeIndex = cursor.getColumnIndex(COLUMN_POWER_SLOPE);
-                        while (cursor.moveToNext()) {
-                            totalDuration += cursor.getLong(slopeIndex);
-                        }
-                        totalDuration = totalDuration / rowCount * -fromPower * 100 / 87;
-                        if (totalDuration > 0) {
-                            totalTime = totalDuration;
-                        }
-                    }
-
-                    // The variable is reused for the second query, so this cursor must be closed
-                    // here; the finally block closes only the last one.
-                    try {
-                        //close
-                        cursor.close();
-                    } catch (Exception e) {
-                        //ignore
-                    }
+            // Same sample rule and scaling as getDischargingPredictTime; the helper closes its
+            // own cursors, so the cursor variable below only ever holds the ranked query.
+            Long averageSlope = queryAverageSlope(database, TABLE_DISCHARGING,
+                    COLUMN_START_POWER + " >= " + fromPower + " AND " + COLUMN_END_POWER + " <= " + fromPower);
+            if (averageSlope != null) {
+                long totalDuration = averageSlope * -fromPower * 100 / 87;
+                if (totalDuration > 0) {
+                    totalTime = totalDuration;
                 }
             }
 
@@ -421,6 +342,51 @@
     }
 
     /**
+     * Averages COLUMN_POWER_SLOPE over the rows of tableName that match preferredCondition. With
+     * fewer than 15 matching rows the whole table is used instead. Returns null when the rows in
+     * use are still fewer than 15 or a query gives no cursor. The sum is divided by the row count
+     * in long arithmetic, so the average is truncated. Query errors are left to the caller, and
+     * every cursor opened here is closed here.
+     */
+    private static Long queryAverageSlope(SQLiteDatabase database, String tableName, String preferredCondition) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE " + preferredCondition, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() < 15) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    //ignore
+                }
+                cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+                if (cursor == null) {
+                    return null;
+                }
+            }
+            int rowCount = cursor.getCount();
+            if (rowCount < 15) {
+                return null;
+            }
+            long totalSlope = 0L;
+            int slopeIndex = cursor.getColumnIndex(COLUMN_POWER_SLOPE);
+            while (cursor.moveToNext()) {
+                totalSlope += cursor.getLong(slopeIndex);
+            }
+            return totalSlope / rowCount;
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+
+    /**
      * Errors from endTransaction, such as when no transaction was begun, are swallowed.
      */
     private static void endTransactionQuietly(SQLiteDatabase database) {
